The account error screen takes its button label as a string resource id, but wants title and description as finished text, so callers with fixed wording must resolve those two themselves. Let callers supply all three as string resources, while screens passing ready text keep working.

The signature of AccountErrorScreen is uneven: the title and the description are String, while the button's label is the int i, which the header describes as a string resource id. An error screen usually has fixed wording, so a caller holding three resource ids has to resolve two of them and hand over the third untouched. I want the three to be accepted alike.

I add an overload with int in the first two positions that resolves those ids and delegates to the existing method. Changing the present parameters would break callers that build a title or description at run time, and repeating the drawing code would leave two screens to maintain. The existing signature and its null checks stay as they are, and a null callback still fails in the text variant's check. The int and String parameters keep the two overloads apart.

The change flags need care. The first two slots a caller fills in describe the ids, not the resolved texts. An id can stay the same while its text changes, for instance after a language switch. Take flags of 1170, meaning all four arguments are unchanged. Forwarding them whole would claim that the texts are unchanged too, and the screen could keep the old wording. Masked with 8064 they become 1152, which keeps only what is known about the button id and the callback, so the text variant has to compare the two strings itself. The mask also drops bit 0, so a forced run of the caller does not by itself force the screen to redraw.

Today a call with three ids does not compile; with the overload it shows the same screen as passing the two resolved strings. A test should compare those two calls, and should also change the language with the ids held constant and expect the new title and description. The overload opens no group of its own, which is probably fine because it contains no branches and the text variant does the restart bookkeeping.

@@ -3,7 +3,8 @@
  * primary button. The button's label comes from the string resource id i, and a click runs the
  * supplied callback. AccountErrorScreen works out which arguments changed and lets the composer
  * skip drawing when none did. It also registers restartAccountErrorScreen, so the composer can
- * rerun the screen later with the same arguments.
+ * rerun the screen later with the same arguments. The title and the description are passed either
+ * as ready text or, through the second overload, as string resource ids.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public static Unit restartAccountErrorScreen(String str, String str2, int i, Function0 callback, int i2, ComposerApi composerApi, int i3) {
         AccountErrorScreen(str, str2, i, callback, composerApi, ChangedFlags.update(i2 | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Same screen for callers whose wording is fixed: the title and the description are given as
+     * string resource ids, like the button's label, and are resolved here before drawing.
+     */
+    public static final void AccountErrorScreen(int titleId, int descriptionId, int i, Function0 callback, ComposerApi composerApi, int i2) {
+        String title = StringResources11.stringResource(titleId, composerApi, i2 & 14);
+        String description = StringResources11.stringResource(descriptionId, composerApi, (i2 >> 3) & 14);
+        // The first two slots of the flags describe the ids, and a text can change while its id
+        // does not (a new language, for example). Mask 8064 (896 + 7168) therefore keeps only the
+        // slots of the button's resource id and the callback; the overload below compares the
+        // two texts itself.
+        AccountErrorScreen(title, description, i, callback, composerApi, i2 & 8064);
     }
 
     public static final void AccountErrorScreen(String str, String str2, int i, Function0 callback, ComposerApi composerApi, int i2) {
